The "n/total" page label in the image browser is spelled out twice, once in the page-change listener and once for the opening page. The two copies must stay identical or the label will show one format on opening and another after a swipe. The label should have a single definition used by both, with every label shown exactly as today.

The constructor builds the dialog, attaches a `SimpleOnPageChangeListener` whose `onPageSelected` calls `index.setText((position + 1) + "/" + urls.size())`, then calls `pager.setCurrentItem(position)` and repeats the same expression by hand. A comment explains the repetition: a fresh pager moved to page 0 fires no page-selected event. So the second call is needed, but its text is a copy. The 0-based to 1-based conversion and the separator now live in two places. Anyone changing the label, for example to add spaces around the slash or to localise it, has to find both copies. If they miss one, the first label shown differs from the one after a swipe.

I want one small private static helper that takes the `TextView`, the 0-based position and the total, and writes the label. Both the listener and the initial call will use it. The explanatory comment about 0-based pages and the 1-based label moves onto the helper, because that is where the conversion now happens. The comment about setting the label by hand for page 0 stays, because that call is still there and still needed.

Another option is to keep the listener in a local variable and call its `onPageSelected(position)` directly after `setCurrentItem`. That removes the duplicated text too, but it calls a callback by hand. It reads as if the page had been selected by the user, and it hides why the call is there. A plain helper says what happens, updating the label, and needs no assumptions about the listener. The helper is static and takes its inputs as parameters, so the constructor still keeps no fields and the class's header comment stays true.

For a non-zero start, `setCurrentItem` on a fresh pager probably does fire `onPageSelected`, so the label may be written twice with the same text. That is harmless and matches what happens today. The inner `position` in `onPageSelected` shadows the constructor's parameter. Each call site passes its own local `position`, so the shadowing has no effect on the result. `urls.size()` is still read at each call, as now. The only caller, the community list adapter, passes an activity, the post's image list and the tapped index. None of that changes.

The results stay the same. Opening at position 2 with 5 urls shows "3/5" today, and it shows "3/5" through the helper. Opening at position 0 with a single url shows "1/1" before and after, because the hand-set call still runs when no event fires. A test should open the browser at index 0 of three images and check "1/3". It should then select page 2 and check "3/3", so that both paths are covered by the shared format.

@@ -73,14 +73,20 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages are 0-based and the label is 1-based: position 2 of 5 urls shows "3/5".
-                index.setText((position + 1) + "/" + urls.size());
+                showIndex(index, position, urls.size());
             }
         });
         // The label is also set by hand below, because moving a fresh pager to page 0 fires no
         // page-selected event.
         pager.setCurrentItem(position);
-        index.setText((position + 1) + "/" + urls.size());
+        showIndex(index, position, urls.size());
         dialog.show();
     }
+
+    /**
+     * Pages are 0-based and the label is 1-based: position 2 of 5 urls shows "3/5".
+     */
+    private static void showIndex(TextView index, int position, int total) {
+        index.setText((position + 1) + "/" + total);
+    }
 }
